The index screens crash or go silently blank when something unexpected comes back. Choosing an exchange with no matching details kills the app. A reply that is not a table of rows, has rows too short to display, or reports zero pages crashes the screen. Tapping a row that lacks the detail columns crashes it too. A failure while the screen opens is only printed to the console, so the user sees an empty page with no explanation. Each of these cases should show the user a short message and keep the screen usable.

This activity has two modes. Both send a request when the screen opens and again when the user changes the selection. Both turn the reply in msg.obj into rows. Almost every step assumes the happy path. Where the code runs inside the big try in onCreate, a failure is printed with System.out.println and the user sees nothing. Where it runs in a listener or in onNetworkCallComplete, no try exists, so the exception takes the whole app down.

In Index Info mode the exchange is found by name through AppConstants.dynamicList.getExchange, and dynamicExchange.iSegmentId is read straight away. If the lookup finds nothing, it probably returns null, and that read throws. In onCreate the catch swallows it. That also skips everything after it: the type dialog, the page button, the NetworkCallTask, and the registration in MVMConstants. In the type dialog's click listener nothing catches it. I want both lookups to check for null, tell the user that no exchange details were found for that name, and skip the request instead of sending one for a stale segment id. The two copies stay inline because the file already repeats this block in its own style.

The catch in onCreate should say something to the user too. I am adding one small private helper that prints the message, as the catch does now, and shows it as a long Toast. Toast is part of the Android widget package the file already imports from, so the only extra import is android.widget.Toast. An AlertDialog would also work, but a dialog raised during onCreate or from a network callback on a screen that may be closing is more fragile than a Toast, and these notices need no answer. The catch will pass "Unable to open " plus strRequestType plus the exception text. If the intent had no "UI" extra, the concatenation just prints null rather than throwing again.

The reply side is where most of the crashes are. onNetworkCallComplete casts msg.obj to String[][] without checking. A null obj reaches strData.length and throws a NullPointerException, and any other type throws a ClassCastException. I want an instanceof check first. If it fails, the user gets a message naming the mode, and the method returns without touching strData, mExpanded or the adapter, so the rows already on screen stay.

Then each row needs the columns that getView reads without any tap. Index Info reads columns 0, 1 and 2, so it needs at least 3. World Indices reads 0, 1 and 3, so it needs at least 4. A null row or a shorter one is rejected with a message that gives its 1-based position. Rejecting the whole reply is simpler and more honest than showing a half-filled list, and it keeps getView free of checks that would run on every scroll. An empty array still passes and shows an empty list, as it does today.

The page count has its own hole. The current condition only excludes -1, so a count of 0 goes to fillPageCombo. That builds a zero-length strPg, and then strPg[0] throws ArrayIndexOutOfBoundsException. A negative count other than -1 throws NegativeArraySizeException even earlier. Take a World Indices reply with arg1 = 0 right after a region choice. Today the screen crashes before any row is drawn. Under the new lines the rows are shown, the user sees "The World Indices reply gave 0 pages; the page list was not updated.", strPg keeps its previous labels, and m_bfillPgCombo stays true, so the next reply with a real count still rebuilds the list. I am guarding at the call site instead of inside fillPageCombo, because its comment already states it expects at least one page, and that contract stays true.

The reply checks run before the page-list step. A rejected reply therefore neither rebuilds the pages nor clears m_bfillPgCombo, and a later good reply for the same region can still rebuild them. One limitation remains. When a page change or an Index Info type change fails, the button label already shows the new choice while the list keeps the old rows. The message explains that the list was not updated, and I am not adding state to remember the previous label.

Tapping a row goes through toggle, which reads columns 3 to 7 in Index Info and columns 2 and 4 to 6 otherwise. The row check only guarantees the display columns, so a row can still lack the detail columns. Take an Index Info row {"A", "100", "+1"}. It passes the new reply check and displays as it does now. Today tapping it throws at strData[position][3]. Under the new lines toggle sees a length of 3, below the 8 columns it needs, and sets m_strDetails to a short notice, so the row expands and explains that details are missing. World Indices needs 7 columns for the same reason. The expand and collapse logic stays exactly as it was.

Nothing else in the program has to change. MVMConstants.multilevelinfo and the way the activity is started with the "UI" extra keep working, and the request calls go out with the same arguments as before. The console print from the catch stays, in the form of the helper's print. The helper's message text now includes the mode name, so console output differs slightly.

A test should pin down several cases. A null msg.obj and a non-table obj leave the previous adapter in place. An Index Info reply with a two-column row is rejected while a three-column row is accepted. A World Indices reply with arg1 = 0 shows its rows and leaves strPg as {"1"}. Tapping a short Index Info row shows the details-unavailable text instead of throwing. An exchange name that the lookup cannot resolve sends no index request.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvelor.android.R;
 
@@ -109,8 +110,15 @@
 			{
 					String strTypeName=strType[0];
 					DynamicExchange dynamicExchange=AppConstants.dynamicList.getExchange(strTypeName, "0", "0", "0", "0");
-					itempMarketSegmentId = dynamicExchange.iSegmentId;
-					AppConstants.sendrequest.sendIndexRequest(itempMarketSegmentId);
+					if(dynamicExchange == null)
+					{
+						showError("No exchange details found for " + strTypeName + "; the index list was not requested.");
+					}
+					else
+					{
+						itempMarketSegmentId = dynamicExchange.iSegmentId;
+						AppConstants.sendrequest.sendIndexRequest(itempMarketSegmentId);
+					}
 			}
 			
 			else if(strRequestType.equals("World Indices"))
@@ -138,8 +146,15 @@
 								// segment id for the request.
 								String strTypeName=strType[item];
 								DynamicExchange dynamicExchange=AppConstants.dynamicList.getExchange(strTypeName, "0", "0", "0", "0");
-								itempMarketSegmentId = dynamicExchange.iSegmentId;
-								AppConstants.sendrequest.sendIndexRequest(itempMarketSegmentId);
+								if(dynamicExchange == null)
+								{
+									showError("No exchange details found for " + strTypeName + "; the index list was not requested.");
+								}
+								else
+								{
+									itempMarketSegmentId = dynamicExchange.iSegmentId;
+									AppConstants.sendrequest.sendIndexRequest(itempMarketSegmentId);
+								}
 							}
 							else if(strRequestType.equals("World Indices"))
 							{
@@ -211,8 +226,18 @@
 			networkCallTask= new NetworkCallTask(this);
 			MVMConstants.multilevelinfo=this;
 		} catch (Exception ex) {
-			System.out.println(ex.toString());
-		}
+			showError("Unable to open " + strRequestType + ": " + ex.toString());
+		}
+	}
+
+	/**
+	 * Prints the message, as before, and also shows it to the user so a failed lookup or an
+	 * unusable reply does not leave a blank or stale list without explanation.
+	 */
+	private void showError(String f_strMessage)
+	{
+		System.out.println(f_strMessage);
+		Toast.makeText(MultiLevelInfo.this, f_strMessage, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -302,7 +327,12 @@
 				}
 			}
 			mExpanded[position] = !mExpanded[position] ? true : false;
-			if(strRequestType.equals("Index Info"))
+			// Replies are only checked for the columns shown on the row itself, so a row without
+			// the detail columns gets a notice instead of its details.
+			int l_nDetailCols = strRequestType.equals("Index Info") ? 8 : 7;
+			if(strData[position].length < l_nDetailCols)
+				m_strDetails = "Details are not available for this row.";
+			else if(strRequestType.equals("Index Info"))
 				m_strDetails = "Open: "+strData[position][3]+"\nHigh: "+strData[position][4]+"\nLow: "+strData[position][5]+"\nClose: "+strData[position][6]+"\nLUT: "+strData[position][7];
 			else
 				m_strDetails = "Net Chg: "+strData[position][2]+"\nOpen: "+strData[position][4]+"\nHigh: "+strData[position][5]+"\nLow: "+strData[position][6];
@@ -357,12 +387,36 @@
 
 	public void onNetworkCallComplete(Message msg) {
 		
+		// A reply that is not a table of rows, or that has a row too short to show, is reported
+		// and the list on screen is kept as it is.
+		if(!(msg.obj instanceof String[][]))
+		{
+			showError("Could not read the " + strRequestType + " reply; the list was not updated.");
+			return;
+		}
+		String l_strReply[][] = (String[][]) msg.obj;
+		int l_nRowCols = strRequestType.equals("Index Info") ? 3 : 4;
+		for (int i = 0; i < l_strReply.length; i++)
+		{
+			if(l_strReply[i] == null || l_strReply[i].length < l_nRowCols)
+			{
+				showError("Row " + (i+1) + " of the " + strRequestType + " reply is incomplete; the list was not updated.");
+				return;
+			}
+		}
+
 		if(strRequestType.equals("World Indices"))
 		{
 			// arg1 carries the total page count, or -1 when no count applies. The page list is
-			// rebuilt only for the first reply after a region choice.
+			// rebuilt only for the first reply after a region choice. A count below 1 cannot
+			// give a page list, so it is reported and the current pages are kept.
 			if(msg.arg1 != -1 && m_bfillPgCombo)
-				fillPageCombo(msg.arg1);
+			{
+				if(msg.arg1 > 0)
+					fillPageCombo(msg.arg1);
+				else
+					showError("The " + strRequestType + " reply gave " + msg.arg1 + " pages; the page list was not updated.");
+			}
 		}
 		
 		strData = (String[][]) msg.obj;
